The warning-light detail dialog shows exactly one light per opening. To compare neighbouring lights, a user has to close the dialog and tap the next icon, and the list adapter has to repeat the same index arithmetic for every icon. The dialog should be able to open on one entry of a set of lights and let the user swipe left or right to step through the neighbouring entries without closing it. The existing single-item call must keep working exactly as it does today. Each open dialog must keep updating its own views.

Right now showAlert inflates dialog_show_detail and looks up the close icon, image, title, description and solution views. It stores them in private static fields, fills them from the arguments, wires the close icon to dismiss, sizes the window to a fixed width with wrapped height, sets cancelability and shows the dialog. Everything the dialog displays is decided once, at creation. Nothing afterwards can change what a given dialog shows.

The adapter that uses it holds parallel collections: desModelList for the image resources, and warn_light_title, desArray and solutionArray for the texts. It calls showAlert four times with position*4 through position*4+3, once per icon in a row. So the data for browsing between lights already exists on the caller's side. What is missing is a dialog that takes the whole set plus a starting index and can move through it.

The static view fields are the first thing that gets in the way. If a dialog is going to rebind its views when the user swipes, it must rebind its own views. A static field is overwritten by every later showAlert call, so a swipe handler that wrote through those fields could end up changing a different dialog's texts. The fields are private and exist only to carry views from lookup to assignment. Replacing them with locals found on the dialog's own inflated layout removes the problem. It also costs no other file anything. The public et_add_name and et_add_phone fields stay, since other code may reach them.

I want to split the current method into two private pieces and reuse them from both entry points. The first, bindDetail, finds the image, title, description and solution views in a given layout and sets them. The second, showDetailDialog, wires the close icon to dismiss, sets the content view and applies the centered 267 dip width with WRAP_CONTENT height. It then sets cancelability, shows the dialog and returns it. The existing six-argument showAlert becomes: create the Dialog, inflate, bindDetail, showDetailDialog. Its behaviour stays the same: same style, same layout, same width and gravity, same cancel flag, and it is still shown before it returns. The four adapter calls keep compiling and keep getting a visible dialog for one light.

The new entry point is an overload of showAlert. It takes the context, a List<Integer> of image resources, three String arrays for titles, descriptions and solutions, a starting position and the cancel flag. I take a List<Integer> for the pictures because the adapter passes desModelList.get(...) straight into an int parameter, so that list is probably a List<Integer>. The adapter can then hand over its collections unchanged. Making it an overload rather than a new name keeps the public surface small and matches how callers already think of this class.

For navigation I prefer a horizontal fling over adding next and previous buttons. Buttons would need new views in the layout resource, and this change only touches the Java side. A GestureDetector with a SimpleOnGestureListener attached to the inflated RelativeLayout through an OnTouchListener needs nothing new in the layout. onDown returns true so the detector receives the rest of the gesture. Plain TextViews and the ImageView are not clickable, so touches on them fall through to the layout. The close icon stays clickable and keeps its own listener, so tapping it still dismisses.

A fling only counts when its horizontal travel is at least PhoneUtil.dip2px(context, 50) and at least as large as its vertical travel. That keeps a mostly vertical drag from paging. Moving leftwards, with a negative dx, goes to the next entry and moving rightwards goes to the previous one, the usual direction for paging. The current index lives in a one-element int array, because the anonymous listener can only capture final locals in the style this file is written in. When the target index falls outside zero to count minus one, the fling is ignored and returns false, so the ends of the set simply stop instead of wrapping.

The count is the smallest of the four sizes, so mismatched collections cannot lead to an out-of-range read while swiping. A starting position outside that range is rejected up front with an IndexOutOfBoundsException that names the position and the count. Otherwise the failure would show up as a confusing exception halfway through building the dialog. The fling handler also returns false if either MotionEvent is null, which some platform versions can deliver.

As an example, take a set of four lights opened at position 2. Today a caller can only show light 2, and reaching light 3 means dismissing and calling showAlert again. If the first dialog is still around when the second opens, the static fields point at the second dialog's views. Under the new lines, a leftward fling of 200 pixels against a 20 pixel vertical drift moves current from 2 to 3 and rebinds the same dialog with pics.get(3), titles[3], descriptions[3] and solutions[3]. A second leftward fling computes 4, which is not below count 4, so it is ignored and light 3 stays on screen. A rightward fling from there goes back to 2.

Because the height is WRAP_CONTENT, moving to an entry with a longer description makes the dialog grow, and moving back makes it shrink. That is the same rule the single-item dialog follows today. The width stays fixed, so only the height changes. Back-key behaviour still comes only from isCancel, and closing via the icon works on whichever entry is showing.

The file header comment says showAlert binds the five views into static fields. After this change that is false, so I rewrite it. It should say that the views are bound on the dialog's own layout and that the list overload supports horizontal swiping between entries. The imports gain GestureDetector, MotionEvent and java.util.List.

A test should check that the six-argument showAlert still returns a showing dialog with the given texts. For the overload, it should check that a leftward fling advances exactly one entry and a rightward fling goes back one. It should also check that a fling past either end leaves the current entry unchanged, that a mostly vertical or too-short fling does nothing, and that an out-of-range starting position throws. Finally, it should open two dialogs and confirm that swiping the first does not change the second's texts.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, fixed-width modal describing one item with an image resource, a title, a
- * description and a solution text. showAlert inflates the layout and binds the five views into
- * static fields. It fills them from the arguments, wires the close icon to dismiss, sizes the
- * window and shows the dialog.
+ * description and a solution text. showAlert inflates the layout and binds the views found on
+ * that dialog's own layout. It fills them from the arguments, wires the close icon to dismiss,
+ * sizes the window and shows the dialog. The list overload opens on one entry of a set and lets
+ * the user swipe left or right to move to the next or previous entry in the same dialog.
  */
 package com.torvedor.main.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.dravatec.activity.R;
 import com.torvedor.other.util.PhoneUtil;
 
+import java.util.List;
+
 /**
  * 展示Dialog
  * 
@@ -31,19 +36,6 @@
 	public static final int OPTION_1 = 1;
 	public static final int OPTION_2 = 2;
 	public static final int OPTION_3 = 3;
-	/**
-	 * 关闭按钮
-	 */
-	private static ImageView iv_close;
-
-	private static ImageView iv_image;
-
-	private static TextView tv_title;
-
-	private static TextView tv_des;
-
-	private static TextView tv_solution;
-
 	public static EditText et_add_name;
 
 	public static EditText et_add_phone;
@@ -66,19 +58,96 @@
 		RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_show_detail, null);
 
-		// These static fields are reassigned on every call, so once a second dialog opens they
-		// point at its views, not at the first one's.
-		iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-		iv_image = (ImageView) layout.findViewById(R.id.iv_image);
-		tv_title = (TextView) layout.findViewById(R.id.tv_title);
-		tv_des = (TextView) layout.findViewById(R.id.tv_des);
-		tv_solution = (TextView) layout.findViewById(R.id.tv_solution);
+		bindDetail(layout, pic, title, description, solution);
+
+		return showDetailDialog(context, dlg, layout, isCancel);
+	}
+
+	/**
+	 * show Alert for one entry of a set; a horizontal swipe moves to the next (leftwards) or
+	 * previous (rightwards) entry, stopping at either end
+	 * 
+	 * @param context
+	 * @param pics
+	 * @param titles
+	 * @param descriptions
+	 * @param solutions
+	 * @param position
+	 * @param isCancel
+	 * @return
+	 */
+	public static Dialog showAlert(final Context context, final List<Integer> pics, final String[] titles,
+			final String[] descriptions, final String[] solutions, int position, boolean isCancel) {
+		final int count = Math.min(Math.min(pics.size(), titles.length),
+				Math.min(descriptions.length, solutions.length));
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+		}
+
+		final Dialog dlg = new Dialog(context, R.style.Dialog);
+
+		// 设置布局
+		final RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_show_detail, null);
+
+		final int[] current = { position };
+		bindDetail(layout, pics.get(position), titles[position], descriptions[position], solutions[position]);
+
+		// A fling counts only when it is mostly horizontal and at least 50 dip long.
+		final int minSwipe = PhoneUtil.dip2px(context, 50);
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				int next = current[0] + (dx < 0 ? 1 : -1);
+				if (next < 0 || next >= count) {
+					return false;
+				}
+				current[0] = next;
+				bindDetail(layout, pics.get(next), titles[next], descriptions[next], solutions[next]);
+				return true;
+			}
+		});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		return showDetailDialog(context, dlg, layout, isCancel);
+	}
+
+	/**
+	 * Fills the views of this dialog's own layout, so each open dialog only ever updates itself.
+	 */
+	private static void bindDetail(RelativeLayout layout, int pic, String title, String description, String solution) {
+		ImageView iv_image = (ImageView) layout.findViewById(R.id.iv_image);
+		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+		TextView tv_des = (TextView) layout.findViewById(R.id.tv_des);
+		TextView tv_solution = (TextView) layout.findViewById(R.id.tv_solution);
 
 		iv_image.setImageResource(pic);
 		tv_title.setText(title);
 		tv_des.setText(description);
 		tv_solution.setText(solution);
+	}
 
+	private static Dialog showDetailDialog(Context context, final Dialog dlg, RelativeLayout layout, boolean isCancel) {
+		// 关闭按钮
+		ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
